The zip step that checks an image directory before upload lets several kinds of bad input through or misreports them. A null source path throws instead of reporting a failure. A subdirectory or zero-byte file with an image-like name is treated as a photo. An unreadable header on the first image becomes the reference resolution as -1 or 0. A zip that is reported as written but is missing or empty is passed on as success. Each of these should end the step with a fitting error through the normal failure callback, so callers get a usable reason and no bad upload starts.

The method does its work in a fixed order. It records a temp directory under the cache directory, creates it, records the zip path, and then validates the source directory. After that it zips the directory and checks the zip's size. The count checks and the per-file extension and resolution checks are careful, but the inputs they start from are taken on trust in four places.

The first is the path itself. `work()` passes `taskFileInfo.getFilePath()` straight into `zipFile`, which builds `new File(fileSource)` without looking at it. A null path makes that constructor throw a NullPointerException. The exception escapes the method rather than going through `workCallBackFailMessage`. The handler calls `zipWork.work()` and reads an int back, so the exception probably unwinds through it with no failure callback at all. An empty string already ends up as ERR_FILE_NOT_FOUND, because `new File("")` does not exist. So the real gap is null. I check both with `TextUtils.isEmpty`, which the file already uses, and report ERR_FILE_NOT_FOUND. I place the check after the temp dir and zip path are recorded. That way the cleanup contract described in the existing comment stays exactly as it is.

The second is the entries. `listFiles()` returns subdirectories and empty files alongside images, and the loop only looks at names. Take a subdirectory called `extra.jpg`, or a zero-byte `a.jpg`. Either one passes `checkExtensionSingle` and reaches `checkImageResolution`. That helper probably fails on them, which gives ERR_IMAGE_RESOLUTION_NOTSUPPORTED: a misleading reason for something that is not an image file. If it somehow let them through, the directory or empty file would also count toward the total size and be handed to `FileUtils.zipFile`. I add an explicit `isFile()` and non-zero `length()` test at the top of each iteration and report ERR_IMAGE_FILE_NOTSUPPORTED. That error already means "this entry is not an acceptable image".

I do not filter such entries out, and I do not subtract them from the count. The 20..200 rule is applied to `files.length` and recorded as the image number, and the archive is built from the whole directory. Skipping an entry would make the recorded count disagree with what gets zipped. Rejecting it keeps all three consistent. A subdirectory without an extension already failed the extension check with the same code, so that case behaves as before.

The third gap is the reference resolution. When the first image passes `checkImageResolution`, the code decodes its bounds again with `inJustDecodeBounds` and stores `outHeight` and `outWidth` as the reference. `BitmapFactory` sets both fields to -1 when it cannot read a header. In that case `imageHeight` and `imageWidth` become -1, analytics records "-1*-1", and every later image is compared against -1. That probably fails with ERR_IMAGE_RESOLUTION_INCONSISTENT on the second file, which blames the wrong thing. A 0/0 result is worse. The `imageHeight == 0 && imageWidth == 0` test stays true, so the second image silently becomes the reference and the first is never compared with anything. The resolution helper is a separate call with its own logic, so this decode cannot be assumed to succeed just because that helper passed. I reject any non-positive dimension here with ERR_IMAGE_RESOLUTION_NOTSUPPORTED, before anything is stored.

The fourth gap is after compression. The code trusts the boolean from `FileUtils.zipFile`, then reads `new File(fileTarget).length()`. A missing file reports length 0. So if the helper returned true without leaving a file, or left an empty one, 0 is recorded as the file size. The size-limit test passes and the method returns 0, and the next step would try to upload nothing. I check `isFile()` and a non-zero length first and report ERR_INTERNAL, which is the code already used when the zip call itself fails. The existing comment about storing the size even when it exceeds the limit stays true, because that path is unchanged. Only the missing or empty case now returns before the size is stored.

The header comment lists the checks in order, and this work makes it false, so it has to be updated. It should mention the source-path check, the per-entry regular-file check, the readable first resolution and the zip existence check in their actual positions.

Here is one example. Take a directory with 30 valid 4000-wide, 3000-high JPEGs whose first file's header cannot be decoded by the second decode. Today the resolution is recorded as "-1*-1" and the second image fails as inconsistent. With the guard, the first image fails at once as a resolution that is not supported, and no resolution is recorded. A second example is 25 good JPEGs plus a zero-byte `z.jpg`. Today it fails with whatever `checkImageResolution` decides for an empty file. Afterwards it fails with ERR_IMAGE_FILE_NOTSUPPORTED at that entry. Because entry order from `listFiles()` is not guaranteed, the exact iteration at which it fails is unspecified.

Callers will notice four things. A null path now produces ERR_FILE_NOT_FOUND through the callback instead of an exception. Non-regular or empty entries now produce ERR_IMAGE_FILE_NOTSUPPORTED. An unreadable first header now produces ERR_IMAGE_RESOLUTION_NOTSUPPORTED. A missing or empty zip now produces ERR_INTERNAL and -1 instead of 0. Valid inputs take exactly the same path as before.

Tests should cover several cases. A null path should give the not-found callback and return -1. A 20-entry directory with one subdirectory named like an image, and another with one zero-byte image, should both give the unsupported-file error. A first image whose header decode yields -1 should not set a resolution. A zip helper stubbed to return true without writing a file should give an internal error. A plain valid directory should still return 0 with count, type, "height*width" resolution and file size all recorded.

@@ -2,8 +2,9 @@
  * Checks a directory of images and zips it into a new directory under the app cache directory, as
  * the first step of an upload chain. Through the shared taskFileInfo it records the temp directory
  * and zip path for later steps and for cleanup, and it fills the upload analytics info. Checks run
- * in order: directory exists, 20 to 200 entries, same supported extension, same supported
- * resolution, total size, then the zip's own size. Any failure reports a specific error through
+ * in order: a source path is given, directory exists, 20 to 200 entries, each entry a non-empty
+ * regular file, same supported extension, a readable and same supported resolution, total size,
+ * then the zip's existence and its own size. Any failure reports a specific error through
  * the inherited workCallBackFailMessage and returns -1; success returns 0.
  */
 package com.huawei.hms.objreconstructsdk.works;
@@ -43,6 +44,13 @@
         }
         fileTarget = tmpDir + "/temp.zip";
         taskFileInfo.setZipFilePath(fileTarget);
+        // A null path would make new File throw and escape the failure callback, so it is
+        // reported as a missing source like any other path that does not exist.
+        if (TextUtils.isEmpty(fileSource)) {
+            SmartLog.e(TAG, " source path is empty.");
+            workCallBackFailMessage(taskFileInfo.getTaskId(), Modeling3dReconstructErrors.ERR_FILE_NOT_FOUND);
+            return -1;
+        }
         File file = new File(fileSource);
         // 2、 input check
         SmartLog.i(TAG, "Input check start!");
@@ -69,6 +77,14 @@
         int imageHeight = 0, imageWidth = 0;
         try {
             for (File subFile : files) {
+                // A subdirectory or an empty file cannot be a photo even when its name carries a
+                // supported extension, so it is rejected before the name and resolution checks.
+                if (!subFile.isFile() || subFile.length() == 0) {
+                    SmartLog.e(TAG, " entry is not a non-empty image file. ");
+                    workCallBackFailMessage(taskFileInfo.getTaskId(),
+                            Modeling3dReconstructErrors.ERR_IMAGE_FILE_NOTSUPPORTED);
+                    return -1;
+                }
                 if (!FileUtils.checkExtensionSingle(subFile.getName())) {
                     SmartLog.e(TAG, " files extension not support ");
                     workCallBackFailMessage(taskFileInfo.getTaskId(),
@@ -104,6 +120,14 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(subFile.getCanonicalPath(), options);
+                        // decodeFile leaves -1 in outHeight and outWidth when the header cannot be
+                        // read; such a value, or 0, must not become the reference for later images.
+                        if (options.outHeight <= 0 || options.outWidth <= 0) {
+                            SmartLog.e(TAG, " image header could not be decoded. ");
+                            workCallBackFailMessage(taskFileInfo.getTaskId(),
+                                    Modeling3dReconstructErrors.ERR_IMAGE_RESOLUTION_NOTSUPPORTED);
+                            return -1;
+                        }
                         imageHeight = options.outHeight;
                         imageWidth = options.outWidth;
                         taskFileInfo.getUploadFileInfo().setResolution(imageHeight + "*" + imageWidth);
@@ -138,6 +162,13 @@
         }
         // The zip size is stored for analytics even when it then fails the same size limit.
         File zipFile = new File(fileTarget);
+        // A zip reported as written but missing or empty would read as length 0, pass the size
+        // limit below and hand an empty upload to the next step.
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            SmartLog.e(TAG, "Zip file is missing or empty");
+            workCallBackFailMessage(taskFileInfo.getTaskId(), Modeling3dReconstructErrors.ERR_INTERNAL);
+            return -1;
+        }
         taskFileInfo.getUploadFileInfo().setFileSize(zipFile.length());
         if (zipFile.length() > Modeling3dReconstructInnerConstants.UPLOAD_SIZE_LIMIT_MAX) {
             workCallBackFailMessage(taskFileInfo.getTaskId(), Modeling3dReconstructErrors.ERR_FILE_SIZE_OVERFLOW);
